The test helpers can start MainActivity and wait for its first forecast, but the activity's controller is built and dropped inside the launch helper. A test only gets the activity back, so it cannot take the screen through the rest of its life. It cannot send the app to the background and bring it back, recreate it as a rotation does, or close it and let the teardown run. Those paths bind and unbind the weather service and reload the forecast, and they are where lifecycle bugs hide.

The helpers should expose that lifecycle. Each step should drive the main looper the way launching already does. Existing callers of the launch helper must keep working unchanged.

Today launchMain does four things in a row. It calls prepare, builds MainActivity with Robolectric.buildActivity(...).setup(), advances the main looper clock by one second with idleFor, and then waits through waitFor until degreeText shows something. The ActivityController lives only in a local variable, and only controller.get() escapes. Once launchMain returns, no test has a handle that can call pause, stop, restart, resume, recreate or destroy on that activity.

That gap matters for this app in particular. prepare registers a binder for ServiceWeather so that bindService connects at once, which suggests MainActivity binds in one lifecycle callback and probably unbinds in another. The forecast also arrives through main-looper posts from Retrofit. Leaving the app and coming back, recreating the activity, or destroying it are the moments where a binding leaks or a late reply lands on a dead activity. Today no test can reach those moments without building the activity by hand, and then it would have to copy the one-second idle and the forecast wait.

What I want is a way to launch that returns the controller. Next to it I want a small set of lifecycle steps, each of which leaves the main looper drained the way launchMain does. launchMain itself must keep its signature and its behaviour, because callers such as the activities test depend on it. Those callers call it and then read degreeText, locationText and the other views right away.

The cleanest split is a controller-returning launch that does exactly what launchMain does today. launchMain then becomes a one-liner that returns its get(). The one-second idleFor and the forecast wait move into a private helper that takes the activity, because the recreate step needs the same sequence on the new instance. For a call to launchMain nothing changes in order or effect. prepare runs, the activity is set up, the looper clock moves on by one second, and waitFor polls for up to 10 s of wall time on the degree text. Its result is still ignored, and the comment saying callers see empty text when no forecast arrived moves along with it.

I considered another shape: a single method that takes a list of lifecycle events, or a callback run between steps. The helpers here are all plain static methods with one job each, like server, prepare, waitFor, deadUrl and field. A test reads better as launch, to background, to foreground, close. So I add four public steps that each take the controller.

Sending the app to the background means controller.pause().stop(), followed by one idle of the main looper. That idle runs anything the stop callbacks posted, such as an unbind or a cancelled request. Bringing it back is restart followed by resume. In Robolectric, restart goes through the platform's performRestart, which already runs onStart. Calling start() on top of it would start the activity twice, so the chain is restart().resume() and a comment says why. After that the step runs the same forecast wait as launch and returns the activity. The degree text usually survives a stop, so this wait normally returns after the first idle. What it really buys is the one-second idleFor, which runs any refresh the activity schedules on return.

Recreate uses controller.recreate(). This tears down the current instance with its saved state and builds a new one in its place. The controller then holds the new activity, so the step returns controller.get() after the forecast wait. Any view references a test kept from the old instance, such as the old degreeText, are stale afterwards. The javadoc says so, because a test that keeps reading the old activity would see the old text and pass for the wrong reason.

Close is pause, stop and destroy, followed by one idle so teardown posts run. It assumes the activity is in the foreground, like the others assume their starting state. Closing after toBackground would pause a stopped activity a second time. I state each step's starting state in its javadoc rather than track the state in the helper. Tracking it would mean a static field or a wrapper type, and everything else in this class is stateless apart from the shared server. I keep it that way.

An example shows the difference. Suppose a test wants to check that the forecast is still there after a rotation. Today it calls launchMain, receives an activity with degreeText filled, and has nothing to rotate with. With the new helpers it launches through the controller and reads the degree text from controller.get(). It then calls the recreate step and reads the degree text again from the returned instance. If MainActivity restores or reloads its forecast, that text is non-empty after the wait. If not, the wait gives up after 10 s and the test sees an empty string, just as it would at first launch.

A second example: a test launches, sends the app to the background, and then closes it. That is a wrong order for close. The helper does not guard against it, and Robolectric will call onPause on a stopped activity. That is why close documents that it starts from the foreground. The right sequence is launch, background, foreground, close.

Two small follow-on changes keep the file consistent. java.time.Duration has been written out in full at the one idleFor call. Since the shared wait helper now owns that call, I import Duration and use the short name, matching the other imports. The file header names waitFor and launchMain as the helpers that drive the main looper by hand, and the class javadoc lists what the host provides. Both would be incomplete once the lifecycle steps exist, so both now mention the controller-returning launch and the lifecycle steps. ActivityController is already imported, so no other import is needed.

For tests, the first things to pin down are these. Recreating returns an instance different from the launched one, with a non-empty degree text. A background and foreground round trip leaves the forecast on screen. Closing the activity unbinds the weather service. The last one can probably be checked through the shadow application's unbound connections after close. These checks belong in the activity tests, not here; this class only provides the means. Nothing about the server, the system properties, prepare, waitFor, deadUrl, text, field or prefs changes, so the screens test's switch to a dead URL and back still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the Robolectric tests. server starts one WeatherServer for the whole run and
  * points both system properties at it, which ApiClient and AdManager read; prepare adds the
- * service binding and media setup, and launchMain uses both before building MainActivity. waitFor
- * and launchMain drive the main looper by hand, since Retrofit and AdManager deliver results
- * through main-looper posts.
+ * service binding and media setup, and launchMain uses both before building MainActivity.
+ * launchMainController does the same but keeps the controller, so a test can send the activity to
+ * the background, bring it back, recreate it or close it. waitFor and the launch and lifecycle
+ * helpers drive the main looper by hand, since Retrofit and AdManager deliver results through
+ * main-looper posts.
  */
 package com.ralretra.weatherradar.theweather;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import weatherserver.WeatherServer;
@@ -29,8 +32,8 @@
 
 /**
  * The host's part of running the app under Robolectric: the stand-in weather server on loopback
- * with the app's settings pointed at it, the service binder, media for the sounds, and waiting
- * for the main looper.
+ * with the app's settings pointed at it, the service binder, media for the sounds, waiting for
+ * the main looper, and taking MainActivity through its lifecycle.
  */
 public class AppHost {
     private static WeatherServer server;
@@ -80,16 +83,66 @@
 
     /** Starts MainActivity as the splash does and waits for the first forecast on screen. */
     public static MainActivity launchMain() throws Exception {
+        return launchMainController().get();
+    }
+
+    /**
+     * Starts MainActivity like launchMain, but hands back its controller so a test can take the
+     * same activity through the rest of its lifecycle.
+     */
+    public static ActivityController<MainActivity> launchMainController() throws Exception {
         prepare();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitForecast(controller.get());
+        return controller;
+    }
+
+    /**
+     * Pauses and stops a resumed activity as when the user leaves the app, then runs what that
+     * posts on the main looper.
+     */
+    public static void toBackground(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Brings a stopped activity back to the front and waits for the forecast on screen; the text
+     * may still be the one shown before it was stopped.
+     */
+    public static MainActivity toForeground(ActivityController<MainActivity> controller) throws Exception {
+        // restart already runs onStart, so only resume follows it.
+        controller.restart().resume();
         MainActivity activity = controller.get();
+        awaitForecast(activity);
+        return activity;
+    }
+
+    /**
+     * Recreates the activity as a configuration change does, with its saved state, and waits for
+     * the forecast on the new instance. Views taken from the old instance are stale afterwards.
+     */
+    public static MainActivity recreateMain(ActivityController<MainActivity> controller) throws Exception {
+        controller.recreate();
+        MainActivity activity = controller.get();
+        awaitForecast(activity);
+        return activity;
+    }
+
+    /** Takes a resumed activity through pause, stop and destroy, then runs what that posts. */
+    public static void closeMain(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Runs posts delayed up to 1 s, then waits for the forecast on the given activity. */
+    private static void awaitForecast(MainActivity activity) throws Exception {
         // Advancing the looper clock by 1 s runs posts delayed up to that long before the wait on
         // the network starts.
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The wait's result is not checked here; callers see empty text if the forecast never
         // arrived.
         waitFor(() -> text(activity.degreeText).length() > 0);
-        return activity;
     }
 
     /** A loopback address where nothing listens: requests sent there fail. */
